A chart has to name its tic period up front, and the choices offered are fixed: hourly for detail charts, daily for overview strips. Nothing here says which period suits a range of known width, so a caller must guess or work it out alone. The fifteen-second period belongs to no chain, so stepping up from hourly never reaches it. Given the width of the shown range and the most tics that may appear, callers should be able to get a suitable period, and to thin out one they already have. Existing periods and defaults must stay as they are.

Today the choice of a tic period is a constant. `detail` is `EVERY_1` and `overview` is `DAY`, and a chart takes one or the other whatever span it is about to show. The comment on `detail` says the hourly chain steps up to coarser periods as the range widens, but the stepping itself is left to whoever draws. The timeline ruler does look at `next()` and `length()` for its own levels, so the raw material is there; what is missing is a plain answer to which period fits a given width.

The second gap is at the fine end. `FIFTEEN_SECONDS` is built with no link to the hourly schedules, and `EVERY_1` leads on to `EVERY_3`, which is the coarser direction. Someone who starts at `detail` and follows `next()` therefore moves away from short intervals and never arrives at the fifteen-second one. A chart showing one minute gets hourly tics from `detail`, which means one tic at best and usually none.

I want two entry points. `forRange` takes the width in milliseconds and the largest acceptable number of tics, tries `FIFTEEN_SECONDS` first and otherwise climbs from `detail`. `coarsen` does the climbing from any period the caller supplies, which is what an overview strip needs: it wants day boundaries or something coarser, never hours. Both rest on one small test, `fits`, so the meaning of the limit lives in a single place.

The limit needs an exact reading. For a period of length L and a range of width R with both ends counted, the worst case is the whole number of times L goes into R, plus one, because the range may begin right on a boundary. That count stays within the maximum exactly when R is less than L times the maximum, so `fits` uses a strict comparison. Writing it as a product also avoids dividing by `length()`, so an odd period reporting zero simply does not fit. The product of a month in milliseconds and the largest int still stays inside a long.

Some values, taking each schedule's length to be what its name says, which I still have to check in the implementing classes. For 24 hours, 86,400,000 ms, and at most 12 tics, fifteen seconds covers 180,000 ms and one hour covers 43,200,000, both too small; three hours covers 129,600,000, so `forRange` returns `EVERY_3`. With a maximum of 8, three hours covers exactly 86,400,000, the strict comparison fails, and the answer is `EVERY_6`. That is right, since an aligned day has nine three-hour boundaries. At present a detail chart starts from `EVERY_1` in both cases.

At the short end, one minute with at most 12 tics is 60,000 against 180,000, so the result is `FIFTEEN_SECONDS`, where today `detail` offers only the hourly schedule. There is a wide gap between fifteen seconds and an hour: ten minutes with the same maximum falls through to `EVERY_1` and may show no tic at all. That is sparse, but it respects the limit, and inventing minute schedules with their own colours and labels is a separate matter.

The far end of the chain needs care. The last step leads from the marked month to the plain one, and those two most likely have the same length. Moving on to the plain month would leave the spacing as it was and only lose the marking. So `coarsen` moves only when the next period is strictly longer, as well as non-null. A range too wide even for months then ends on the coarsest useful period instead of failing, and a maximum below one behaves the same way for any non-negative width. I would rather draw too many month tics than hand a chart null, and the comment on `coarsen` says so.

The obvious alternative is to make these default methods, so that one could write `overview.coarsen(...)`. I decide against it because of class initialization. An interface that declares a default method is initialized whenever an implementing class is, whereas static methods do not bring that about. The constants here construct the implementing classes, so default methods would let the first use of one of those classes run this whole set of constants while that class is only half initialized. `createDayStyles` is already a static method, so staying with static ones also suits the file.

Another option is to link `FIFTEEN_SECONDS` to `EVERY_1`, or to point `detail` at it. The first alone would not help a chart that starts at `detail`, and the second would change what current callers get, since the detail panels pass `CalendarPeriod.detail` and would start from a different period. The constants keep their values, and only a caller who asks for a fitted period sees anything new.

The comments have to carry the contract as well. `next()` should state that it gives null where the sequence ends, because the climb depends on that. `length()` should say that spacing is judged by it and that a following period is expected to be longer, otherwise a new period with a careless length would quietly stop the climb. Real days and months vary, through clock changes and the calendar, so the limit holds only as far as `length()` does.

A test should pin the boundary: 24 hours with 12 gives `EVERY_3` and with 8 gives `EVERY_6`. It should also check one minute giving `FIFTEEN_SECONDS`, thirty days with 12 giving `WEEK`, `coarsen` from `overview` on a one-hour range returning `DAY` unchanged, and several decades ending on a month period that is not null. If the two month periods do share a length, that last case should expect `MONTH_MARKED`.

@@ -29,6 +29,10 @@
 	public CalendarPeriod EVERY_3 = new IntervalSchedule( 3, EVERY_6 );
 	public CalendarPeriod EVERY_1 = new IntervalSchedule( 1, EVERY_3 );
 
+	/**
+	 * Tics for very short ranges. This period stands apart from the hourly chain: stepping through
+	 * the chain never reaches it, so it has to be named directly or picked by {@link #forRange}.
+	 */
 	public CalendarPeriod FIFTEEN_SECONDS = new FifteenSecondSchedule();
 
 	/**
@@ -41,12 +45,14 @@
 
 	/**
 	 * The period the detail charts start their tics from: the hourly chain, which steps up to
-	 * coarser periods as the shown range widens.
+	 * coarser periods as the shown range widens. Where the width of the range is known beforehand,
+	 * {@link #forRange} gives a period that suits it.
 	 */
 	public CalendarPeriod detail = EVERY_1;
 
 	/**
-	 * The period of the overview strips, which show a long range: day boundaries.
+	 * The period of the overview strips, which show a long range: day boundaries. A strip too long
+	 * for those can thin them out with {@link #coarsen}.
 	 */
 	public CalendarPeriod overview = DAY;
 
@@ -60,6 +66,62 @@
 		new DayStyle( false, MONTH_PLAIN, MONTH_PLAIN );
 
 		return new DayStyle( true, WEEK, MONTH_MARKED );
+	}
+
+	/**
+	 * Picks the finest period that places no more than the given number of tics on a range. Very
+	 * short ranges get FIFTEEN_SECONDS, all others a period of the chain that starts at detail.
+	 *
+	 * @param range The width of the shown range (in milliseconds)
+	 * @param maxTics The largest number of tics wanted on the range
+	 * @return The period to place the tics with; never null
+	 */
+	static CalendarPeriod forRange( long range, int maxTics )
+	{
+		if( fits( FIFTEEN_SECONDS, range, maxTics ) )
+		{
+			return FIFTEEN_SECONDS;
+		}
+
+		return coarsen( detail, range, maxTics );
+	}
+
+	/**
+	 * Steps from a period to coarser ones until the tics fit the range. If no period is coarse
+	 * enough, the coarsest one is returned. A step that would not widen the spacing, as between two
+	 * styles of the same unit, is not taken.
+	 *
+	 * @param start The finest period wanted
+	 * @param range The width of the shown range (in milliseconds)
+	 * @param maxTics The largest number of tics wanted on the range
+	 * @return The start period or a coarser one; never null
+	 */
+	static CalendarPeriod coarsen( CalendarPeriod start, long range, int maxTics )
+	{
+		CalendarPeriod period = start;
+		CalendarPeriod coarser = period.next();
+
+		while( !fits( period, range, maxTics ) && coarser != null && coarser.length() > period.length() )
+		{
+			period = coarser;
+			coarser = period.next();
+		}
+
+		return period;
+	}
+
+	/**
+	 * Checks that a period places no more than the given number of tics on a range, even if the
+	 * range starts exactly on a tic
+	 *
+	 * @param period The period to check
+	 * @param range The width of the shown range (in milliseconds)
+	 * @param maxTics The largest number of tics wanted on the range
+	 * @return True if the tics fit; false otherwise
+	 */
+	static boolean fits( CalendarPeriod period, long range, int maxTics )
+	{
+		return range < period.length() * maxTics;
 	}
 
 	/**
@@ -80,7 +142,7 @@
 	/**
 	 * Gets the next marker in the sequence
 	 *
-	 * @return The next marker in the sequence
+	 * @return The next marker in the sequence, or null if the sequence ends here
 	 */
 	public CalendarPeriod next();
 
@@ -100,7 +162,9 @@
 	public String format( Calendar seed );
 
 	/**
-	 * Gets the length of the interval (in milliseconds)
+	 * Gets the length of the interval (in milliseconds). The spacing of the tics is judged by this
+	 * value when a period is fitted to a range, so the next() period should be the longer one unless
+	 * both stand for the same unit.
 	 *
 	 * @return Return the interval length
 	 */
